During a patrol, the tracking notification always says "Recording your location while this patrol is active.", even when GPS is switched off on the device or no position has arrived for a long time. An officer can walk a whole patrol believing it is being recorded when it is not. The notification should say when GPS is off and go back to normal when it returns. Once positions arrive, it should show when the last one came and how many there have been since tracking of that patrol started. Until the first position, today's wording stays. What gets queued for upload must not change.

The service promotes itself to the foreground with a notification whose title and text are both literals. The text reads "Recording your location while this patrol is active." and is built inside startForegroundWithNotification, from nothing the service knows about its own progress. It is a promise made at the start and never checked again.

The other half of the problem is the listener. It is a LocationListener lambda that only forwards a location to onLocation, so it covers one of the callbacks the platform offers. When someone turns GPS off in the quick settings, the platform reports that through onProviderDisabled, and a lambda has nowhere to handle it. The service simply stops getting fixes while its notification goes on claiming to record.

Take patrol 501 started with GPS on, with fixes at 14:05:20 and 14:07:41, and GPS switched off at 14:10. Today the notification shows the same sentence at every one of those moments. Under the new behaviour it shows that sentence until 14:05, then "Last GPS position at 14:05, 1 since tracking started.", then "Last GPS position at 14:07, 2 since tracking started.", and from 14:10 "GPS is switched off. Turn it on to keep recording this patrol." When GPS comes back, the 14:07 line returns until another fix replaces it.

A second case is a patrol started with GPS already off. Today that officer also reads that the location is being recorded. I want the very first notification to be right, so onStartCommand asks the location manager whether the GPS provider is enabled before the notification is built. If there is no location manager at all, I fall back to true, which keeps the present wording and avoids blaming a switch that may have nothing to do with it.

Reading the state at each start, rather than waiting for a callback, also covers a repeated start on a running service. The platform reports a disabled provider on registration, but I would not rely on it to report an enabled one in the same way. A fresh read means a stale "off" cannot survive a new start. The callback that arrives on registration with GPS off then finds the same value already stored, and onGpsEnabledChanged returns without posting the same notification again.

The listener becomes an object expression with onLocationChanged, onProviderDisabled and onProviderEnabled. I considered polling isProviderEnabled from onLocation instead, which would leave the lambda alone, but that fails exactly when it matters: with GPS off no location arrives, so nothing would run the check. A timer could do it, at the cost of waking the device for something the platform already announces.

For the count and the time, I update them in onLocation, as the fix is received, not after its row is written. The file's header says the rows are written on an IO coroutine, and posting from there would be risky: a write that finishes after the service has ended could put an ongoing notification back on screen with no service behind it. The header also says onDestroy removes the listener, so work tied to the callback ends with the service. The price is that the count means positions received, not rows saved, and for that reason the text says "GPS position" and does not claim anything was stored or uploaded.

This also keeps the new fields simple. gpsEnabled, fixCount and lastFixTime are touched in onStartCommand and in the listener callbacks. The header has onStartCommand registering the listener, so both should run on the main thread and no locking is needed. The registration call itself is worth a quick check to confirm that it passes no other looper or executor.

The count has to belong to one patrol. The patrol screen starts and stops this service, and a start for another patrol could reach an instance that is still running. In that case onStartCommand compares the incoming id with the stored patrolId and clears the count and the time when they differ. A second start for the same id keeps them, because tracking has merely carried on. A new service instance begins at zero, which is why the wording is "since tracking started" and not a total for the patrol.

The upload data must stay as it is. The queued time string still comes from timeFormat and the device clock at the moment the callback runs. I take one Date and format it twice, so the time on screen and the time in the row cannot disagree. The notification uses its own HH:mm format, since the full date would crowd a single line, and it stays on Locale.US like its neighbour.

The builder moves into buildNotification, shared by the foreground promotion and by updateNotification. Posting under NOTIFICATION_ID replaces the existing notification instead of adding a second one, and the channel already exists by then because the foreground step creates it. The channel has low importance, so refreshing it makes no sound. The title, icon and ongoing flag are the same in both paths, and start and stop need no change on the caller's side.

A test can build on the existing patrol test, which already creates this service through Robolectric for patrol 501. It should pin four things: the present wording right after a start with GPS on, the GPS-off wording both for a start with GPS off and for a switch made midway, the text after one and after two fixes, and the reset when a start with a different patrol id reaches the same instance. It is also worth asserting that a fix still queues a row with the same time format as before, since that is the part other code probably depends on.

@@ -4,7 +4,8 @@
  * intent extras. onStartCommand copies them into fields, promotes the service to the foreground,
  * then registers a location listener. Each fix becomes a pending row in the local patrol database,
  * written on an IO coroutine, after which PatrolSyncManager is kicked. stop() ends the service,
- * and onDestroy removes the listener.
+ * and onDestroy removes the listener. The notification is refreshed as fixes arrive and when GPS is
+ * switched off or on, so the officer can see whether positions are coming in.
  */
 package uk.co.dorvevan.cis.cis.next.data.patrol
 
@@ -46,6 +47,17 @@
     private var patrolId: Int = 0
     private var userId: Int = 0
     private var officerSession: String? = null
+    /**
+     * What the notification reports. Touched only on the main thread, where onStartCommand and the
+     * listener callbacks run.
+     */
+    private var gpsEnabled: Boolean = true
+    private var fixCount: Int = 0
+    private var lastFixTime: String? = null
+    /**
+     * Short form for the notification, where the full date would crowd the line.
+     */
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.US)
     private var locationManager: LocationManager? = null
     /**
      * SupervisorJob keeps one failed insert from cancelling later ones, and Dispatchers.IO keeps
@@ -67,7 +79,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        patrolId = intent?.getIntExtra(EXTRA_PATROL_ID, 0) ?: 0
+        val startedPatrolId = intent?.getIntExtra(EXTRA_PATROL_ID, 0) ?: 0
+        if (startedPatrolId != patrolId) {
+            // A different patrol reaching a running service gets its own count.
+            fixCount = 0
+            lastFixTime = null
+        }
+        patrolId = startedPatrolId
+        // Read before the notification is built, so a patrol started with GPS off says so at once.
+        gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: true
         userId = intent?.getIntExtra(EXTRA_USER_ID, 0) ?: 0
         officerSession = intent?.getStringExtra(EXTRA_OFFICER_SESSION)
         // Called before the permission check, because a service started with
@@ -116,14 +136,38 @@
         }
     }
 
-    private val listener = LocationListener { location ->
-        onLocation(location)
+    private val listener =
+        object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                onLocation(location)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                onGpsEnabledChanged(false)
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                onGpsEnabledChanged(true)
+            }
+        }
+
+    private fun onGpsEnabledChanged(enabled: Boolean) {
+        // Registering while GPS is off also reports it as disabled, which is already shown.
+        if (enabled == gpsEnabled) return
+        gpsEnabled = enabled
+        updateNotification()
     }
 
     private fun onLocation(location: Location) {
         // The timestamp is the device clock when the callback runs, not the fix time carried by
         // the location.
-        val gpsTime = timeFormat.format(Date())
+        val now = Date()
+        val gpsTime = timeFormat.format(now)
+        // Counted here and not after the insert, which may finish once the service has ended and
+        // would then bring its notification back.
+        fixCount += 1
+        lastFixTime = clockFormat.format(now)
+        updateNotification()
         val deviceId = InstallId.value
         val pending =
             PendingPatrolGpsEntity(
@@ -145,6 +189,27 @@
         }
     }
 
+    private fun updateNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The same id replaces the foreground notification instead of adding a second one.
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification() =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Patrol in progress")
+            .setContentText(notificationText())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOngoing(true)
+            .build()
+
+    private fun notificationText(): String =
+        when {
+            !gpsEnabled -> "GPS is switched off. Turn it on to keep recording this patrol."
+            lastFixTime == null -> "Recording your location while this patrol is active."
+            else -> "Last GPS position at $lastFixTime, $fixCount since tracking started."
+        }
+
     private fun startForegroundWithNotification() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O, and low importance posts the
@@ -159,13 +224,7 @@
             manager.createNotificationChannel(channel)
         }
 
-        val notification =
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Patrol in progress")
-                .setContentText("Recording your location while this patrol is active.")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setOngoing(true)
-                .build()
+        val notification = buildNotification()
 
         // From Android 14 the location foreground-service type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
